The track screen ignores every other sound source on the device. It starts playing without asking for the audio output, so it talks over a phone call, alarm or navigation prompt. When another app starts playing, both play at once. Unplugging headphones sends the lesson to the loudspeaker mid-sentence.

The screen should play nicely with the rest of the device:
- Pause when another app takes over the sound.
- Lower its volume for short notifications, then resume when a brief interruption ends.
- Pause when the headset is pulled out.
- Show the true state on the status label.
- Tell the user when playback cannot start.

Today the screen creates its player in getInit and calls player.start() near the end of onCreate, right after setting the status label to "playing...". The play button does the same in onClick through the image33 case. Neither path asks the system for the audio focus. The player therefore never learns that another app wants the speaker. If the screen opens during a phone call, the track plays over the call and the label says "playing...".

Nothing listens for the headset being unplugged either. On that event the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. A media screen is expected to pause on that broadcast so the audio does not suddenly come out of the loudspeaker. This file has no receiver for it.

The cause is structural. Starting and pausing the player is written inline in three places: onCreate, the image33 case and the image44 case. Each place pokes the player and writes the label separately. The image33 and image44 cases do this through a TextView that onClick looks up on every tap, even though statusText already refers to the same txtStatee view.

With no single place that means "start" or "pause", there is nowhere to hang a focus request or a headset watch. So my first step is to give the screen two helpers, startPlayback and pausePlayback. Everything then goes through them: onCreate, both buttons, the focus listener and the headset receiver. Each helper updates player and label together, and the onClick lookup of txtStatee goes away.

startPlayback first asks for the focus through a small requestFocus helper. That helper calls audioManager.requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN and records in hasAudioFocus whether the result was AUDIOFOCUS_REQUEST_GRANTED. If this screen already holds the focus, it returns true without asking again.

When the request is refused, startPlayback plays nothing. It sets the label to "pause" and shows a short toast in the same language as the repeat toasts. When it is granted, it resets the player volume to full, starts the player, writes "playing..." and registers the headset receiver. pausePlayback pauses the player, writes "pause" and unregisters the receiver. So the receiver is live only while something is actually playing.

The focus listener handles the four standard changes, each differently:
- On AUDIOFOCUS_LOSS, another app has taken the output for good. The listener clears resumeOnFocusGain, pauses and gives the focus back through abandonFocus. A later tap on play then has to ask again.
- On AUDIOFOCUS_LOSS_TRANSIENT, the interruption is brief, for example a call. If the player is currently playing, it pauses and sets resumeOnFocusGain.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only this player's volume drops to DUCK_VOLUME, 0.2 on both channels.
- On AUDIOFOCUS_GAIN, the listener restores full volume. If resumeOnFocusGain is set, it clears it and calls startPlayback again; that succeeds immediately because hasAudioFocus was never cleared on a transient loss.

I considered ducking by lowering the music stream through audioManager.setStreamVolume, since the file already uses that call. I reject it. That call is what the volume bar from initControls drives, and it is the user's own setting. Changing it would move the bar, and a crash during ducking would leave the device quieter. MediaPlayer.setVolume only scales this one player, so the user's level and the bar stay untouched.

I also considered giving the focus back on every user pause. I decide against it. A user who pauses briefly and taps play again should not be refused because something else grabbed the focus in between.

A user's own pause must not be undone by the system. If the user paused and a call then comes and goes, the transient-loss branch sees that the player is not playing and leaves resumeOnFocusGain false, so the returning focus only restores the volume. The image44 case also clears resumeOnFocusGain before pausing. That covers the case where a transient loss paused the track, the user then tapped pause themselves, and focus came back afterwards. The headset receiver clears it too, because nobody wants the speaker to start playing when a call ends just after the headphones were pulled.

Two examples show the difference. First, the screen is opened while another app holds the focus and refuses to share it:
- Today, player.start() runs unconditionally and the label reads "playing...".
- With the new code, requestAudioFocus returns a failure, hasAudioFocus stays false, the player stays at position 0 and the label reads "pause". The toast explains why, and the play button can try again later.

Second, a message notification arrives with ducking allowed while the track plays:
- Today, both sounds play at full level.
- With the new code, the player volume drops to 0.2 on both channels for the length of the notification, then AUDIOFOCUS_GAIN sets it back to 1.0. Since nothing was paused, resumeOnFocusGain is false and playback simply continues.

Ordering at the end of the screen's life matters. onDestroy releases the player. A focus callback or headset broadcast that arrives after that would call pause or start on a released player. So onDestroy now unregisters the receiver and abandons the focus before player.release(), which also unregisters the listener from the system.

onBackPressed needs the same care sooner. It calls player.stop() and then finish(), and onDestroy only follows later. In that gap, a returning focus with resumeOnFocusGain set would call start on a stopped player, and an unplug would call pause on it; both are invalid states for MediaPlayer. So onBackPressed now clears resumeOnFocusGain, unregisters the receiver and abandons the focus before it stops the player.

The next, previous and completion handlers call player.pause() right after finish(). They keep the focus until onDestroy, which is harmless: the track is paused, and the next screen, probably built the same way, will receive the focus. I leave those three handlers alone.

Edge cases:
- The registration flag noisyRegistered exists because unregisterReceiver throws for a receiver that is not registered, and pausePlayback can run many times in a row, for example a focus loss followed by a user pause. Register and unregister both check the flag, so repeated calls are safe.
- The focus listener is a field that refers to player and statusText, but it can only fire after requestFocus has succeeded. In onCreate that happens after getInit and after statusText has been found, so neither is null at that point.
- audioManager is assigned inside initControls before anything there that could throw, so it is set when requestFocus first runs.
- The repeat button keeps working as before. Looping still goes through player.setLooping and is independent of focus.

Two comments turn false and need rewriting: the class header, which says the screen just "starts playback" and that onDestroy only stops the loop and releases the player, and the onClick comment, which describes raw start and pause calls.

The callers only start the screen with an explicit Intent, so nothing they rely on changes. The visible differences are:
- Playback may not start when the focus is denied.
- Playback pauses on focus loss and on unplugging.
- The volume dips under notifications.
- A toast appears when start is refused.

A test should pin down these behaviours:
- A refused focus request leaves the player not playing and the label at "pause".
- A transient loss followed by a gain resumes only a track that was playing.
- A ducking loss changes the player volume but not the stream volume the bar shows.
- The noisy broadcast pauses playback and does not resume it on a later gain.
- After back is pressed, a focus change or noisy broadcast no longer reaches the player.

@@ -2,16 +2,21 @@
  * Plays one bundled track (raw q28) on a screen that shows a text string and an image, with play,
  * pause, repeat, previous, next, volume and position controls. onCreate wires the views, builds
  * the player in getInit, starts a 100 ms refresh loop through seekUpdation and run, then starts
- * playback. The player and the position bar are shared fields that all the handlers use. Reaching
- * the end of the track or tapping next opens Ra29 and closes this screen, previous opens Ra27, and
- * onDestroy stops the loop and releases the player.
+ * playback once the music stream's audio focus is granted. Playback pauses when another app takes
+ * the focus or the headset is unplugged, resumes after a short interruption, and plays quieter
+ * while another app ducks it. The player and the position bar are shared fields that all the
+ * handlers use. Reaching the end of the track or tapping next opens Ra29 and closes this screen,
+ * previous opens Ra27, and onDestroy stops the loop, gives up the focus and the headset watch, and
+ * releases the player.
  */
 package ir.evtazo.farsigoya4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -43,6 +48,70 @@
 	 * player, which does not loop.
 	 */
 	private boolean isRepeat = false;
+	/** Player volume, on both channels, while another app plays over this one with ducking allowed. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** True while this screen holds the music stream's audio focus. */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a short focus loss paused a playing track, so the track starts again when the focus
+	 * comes back; a pause chosen by the user or caused by the headset clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/** True while noisyReceiver is registered, so it is never registered or unregistered twice. */
+	private boolean noisyRegistered = false;
+
+	/**
+	 * Follows other apps taking or returning the audio output. A permanent loss pauses the track and
+	 * gives the focus up, a short loss pauses a playing track and remembers to resume it, and a loss
+	 * that allows ducking only lowers this player's volume until the focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pausePlayback();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Only this player gets quieter; the music stream and the volume bar stay as the
+				// user set them.
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the track when the headset is unplugged, so the lesson does not suddenly come out of
+	 * the loudspeaker; it stays paused until the user taps play.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +186,9 @@
         	
         });
 		statusText = (TextView) findViewById(R.id.txtStatee);
-		statusText.setText("playing...");
-		player.start();
+		// Playback begins only if the audio focus is granted; otherwise the label shows the paused
+		// state and the play button can try again.
+		startPlayback();
 		 // When the track ends, playback moves on to Ra29, the same screen the next button opens.
 		 player.setOnCompletionListener(new OnCompletionListener() {
              @Override
@@ -187,27 +257,87 @@
   }
 	
 	/**
-	 * Play (image33) starts the player and pause (image44) pauses it, and each writes the new
-	 * state to the status label; other ids do nothing.
+	 * Play (image33) asks for the audio focus and starts the player if it is granted, and pause
+	 * (image44) pauses it; both go through the same helpers as the focus and headset handling, so
+	 * the status label always matches the player. Other ids do nothing.
 	 */
 	@Override
 	public void onClick(View view) {
-		TextView tv=(TextView) findViewById(R.id.txtStatee);
 		switch(view.getId()){
 		
 		case R.id.image33:
-			player.start();
-				tv.setText("playing...");
+			startPlayback();
 			break;
 			
 		case R.id.image44:
-			player.pause();
-				tv.setText("pause");
+			// A pause chosen by the user is not undone when another app gives the focus back.
+			resumeOnFocusGain = false;
+			pausePlayback();
 			break;
 
 		}
 	}
 	
+	/**
+	 * Asks for the music stream's focus unless this screen already holds it, and returns whether
+	 * the focus is held afterwards.
+	 */
+	private boolean requestFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/** Gives the focus back, which also stops focusListener from being called. */
+	private void abandonFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Starts the track at full volume once the focus is granted and starts watching for the headset
+	 * being unplugged. If the focus is refused nothing plays, the label shows "pause" and a toast
+	 * says why.
+	 */
+	private void startPlayback() {
+		if (!requestFocus()) {
+			statusText.setText("pause");
+			Toast.makeText(getApplicationContext(), "برنامه دیگری در حال پخش صداست", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setVolume(1.0f, 1.0f);
+		player.start();
+		statusText.setText("playing...");
+		registerNoisyReceiver();
+	}
+
+	/** Pauses the track, shows it on the label and stops watching for the headset. */
+	private void pausePlayback() {
+		player.pause();
+		statusText.setText("pause");
+		unregisterNoisyReceiver();
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
 	// Refreshes the seek bar and the elapsed/total time labels; seekUpdation() schedules it again.
 	Runnable run = new Runnable() {
 
@@ -274,16 +404,23 @@
 
         @Override
         public void onBackPressed() {
-            // Stops playback before closing; onDestroy then ends the refresh and releases the
-            // player.
+            // Stops playback before closing and lets go of the focus and the headset watch first,
+            // so neither can reach the stopped player; onDestroy then ends the refresh and releases
+            // the player.
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonFocus();
             player.stop();
             finish();
         }
 
         @Override
         protected void onDestroy() {
-            // Ends the 100 ms refresh and frees the player once the screen is gone.
+            // Ends the 100 ms refresh, stops the headset watch and gives up the focus before the
+            // player is freed, so no callback can reach a released player.
             seekHandler.removeCallbacks(run);
+            unregisterNoisyReceiver();
+            abandonFocus();
             player.release();
             super.onDestroy();
         }
